When the activity opens the province list with a province already chosen, that province is highlighted once the list loads. Its id stays empty, though, until the user taps a row, so the activity hands the city list a null province id. A long list also stays at the top, with the highlighted row possibly out of view. The preselected province should get its id from the loaded list and be scrolled into view.

Today the selection lives in two fields, `selectedProvinceName` and `selectedProvinceId`, and only a tap sets both together. The activity can set just the name, through `setSelectedProvinceName`, before the presenter answers. `showProvinces` then highlights that name: it calls `setSelectedName` and `notifyDataSetChanged`. It never looks up which `ProvinceBean` carries that name. So `selectedProvinceId` stays null. The activity later passes `getSelectedProvinceId()` to the city fragment as its province id, and it gets null even though a province is plainly highlighted. The list also keeps its scroll position at the top, so a highlighted row far down is not visible.

The data needed to close the gap is already in hand when `showProvinces` runs. I plan a small private lookup that returns the index of the province whose `getProvinceName()` equals the selected name, or -1 if none does. `showProvinces` already has a branch for a known selection, and inside it, on a match, I do two things. I take the id from that bean, but only while `selectedProvinceId` is still null, so an id set by a tap is never overwritten. Then I call `recyclerView.scrollToPosition` with the index. I prefer this to having the activity set the id itself, because only this fragment holds the list of beans. I also prefer it to scanning inside the click handler, because a tap already receives the exact item. The adapter has no header views added here, so the data index should equal the adapter position. That probably holds, but it is worth checking if headers are ever added.

There are a few edge cases. `provinces` might be null if the presenter hands one over, so the lookup returns -1 for null rather than iterating. Individual beans are checked for null as well. The name comparison is `name.equals(...)`, which is safe because the branch only runs when `selectedProvinceName` is non-null. If the name matches nothing, nothing new happens. The id stays as it was and the list does not scroll, which is exactly today's behaviour. The first matching row wins if names repeat.

Take provinces A with id "1", B with id "2" and C with id "3", with the activity presetting the name "B" and no tap. Today B is highlighted, `getSelectedProvinceId()` returns null and the list stays at position 0. With the new lines B is highlighted, `getSelectedProvinceId()` returns "2", and the list scrolls to position 1. With a preset of "Z" both versions leave the id null and do not scroll. If the user taps C before the data reloads, the id is already "3" and stays "3".

A test should pin down four things. A preset name yields the matching id after `showProvinces`. An unknown name leaves the id null. A null list does not throw. An id set by an earlier tap survives a later `showProvinces` call.

@@ -90,6 +90,14 @@
         if (selectedProvinceName != null) {
             adapter.setSelectedName(selectedProvinceName);
             adapter.notifyDataSetChanged();
+            int position = findProvincePosition(provinces, selectedProvinceName);
+            if (position >= 0) {
+                // A name set before the list arrived has no id yet; take it from the matching row.
+                if (selectedProvinceId == null) {
+                    selectedProvinceId = provinces.get(position).getProvinceId();
+                }
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -109,4 +117,20 @@
         this.selectedProvinceId = selectedProvinceId;
     }
 
+    /**
+     * Returns the index of the province called name in provinces, or -1 when it is not there.
+     */
+    private int findProvincePosition(List<ProvinceBean> provinces, String name) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province != null && name.equals(province.getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
